A creator built with a type id that this class has no case for does not fail. It quietly hands back the SubscriptionsTab instance, and newArray gives a SubscriptionsTab array. ContentLinkGroup, which uses id 4, is affected: restoring one yields an object of an unrelated class and leaves the parcel partly read, so the error surfaces far from its cause. Reading or allocating for an id without a case should fail at once with a BadParcelableException that names the id. Loading such a class must still work, and SubscriptionsTab itself, id 29, must restore exactly as before.

Both methods switch on typeId, and both end in a default branch that belongs to one concrete type. In createFromParcel the default reads one int and returns SubscriptionsTab.INSTANCE; in newArray it returns a SubscriptionsTab array. The comments there admit it: every other id lands in that branch. So the default does two jobs at once. It is the real case for SubscriptionsTab, and it is also the answer for any id nobody has handled.

The first job is legitimate. SubscriptionsTab builds its creator with id 29, and for that id the branch does the right thing. The second job is the fault. ContentLinkGroup builds its creator with id 4, which has no case of its own in this class, so it ends up with the SubscriptionsTab behaviour. Nothing in the result says that the id was unknown.

Suppose a creator with id 4 is asked to read from a parcel at position 0 whose first int is 5. Today the default consumes that int, the position moves to 4, and the caller receives SubscriptionsTab.INSTANCE. If the caller assigns the result to a ContentLinkGroup, it gets a ClassCastException that mentions two classes and no id. If it only puts the result in a list, nothing fails until some later code takes the element out. Anything else read from the same parcel probably starts in the middle of the ContentLinkGroup fields.

With the new branches the same call throws a BadParcelableException whose message is "CreatorFactory24 has no case for type id 4 (createFromParcel at position 0)". The parcel is still at position 0, because the default no longer reads anything before it refuses. Likewise newArray(3) on that creator returns a SubscriptionsTab array of length 3 today, and afterwards it throws with "newArray of length 3" in the message.

For id 29 I give SubscriptionsTab an explicit case in each method with the same statements the default has now: read one int, return the shared instance, and allocate a SubscriptionsTab array of the requested length. A parcel holding a SubscriptionsTab therefore moves on by the same single int, and data written earlier is still read the same way. Only the route into that code changes, from being the leftover to being named.

The more ambitious answer is to give id 4 a working case that rebuilds a ContentLinkGroup. I don't want to do that from here, because it means knowing the order in which its fields are written, and a guess would merely swap one wrong object for another. The need for a proper reader remains, but refusing is correct in the meantime, and it also covers any other id that reaches this class without a case.

Rejecting the id in the constructor looks tempting, as it is the earliest point. It would do harm, though. These creators are assigned to static CREATOR fields, so the constructor runs while the owning class initialises. Throwing there would make ContentLinkGroup fail to load even for code that never touches a parcel. Today that class can be used in memory without trouble, and it should stay so. I therefore leave the constructor accepting any value and record the reason beside the typeId field, since someone will otherwise be inclined to move the check there.

For the exception type I take BadParcelableException from android.os. It is the platform's own unchecked exception for a parcelable that cannot be rebuilt, so code that already guards its parcel reads against it keeps working. IllegalArgumentException would be weaker, because the arguments to createFromParcel and newArray are fine; it is the creator that cannot serve them. Returning null would be worse still, since a null element is a legal result in parcel lists and would hide the fault again.

Both methods need the same treatment. If only createFromParcel refused, an empty typed array for id 4 would still come back as a SubscriptionsTab array, because no element would ever be read. One small private method builds the exception, so the wording and the id are the same in both places, and each caller passes only what it was doing. The position is useful because an object nested inside others is hard to locate otherwise, and the length serves the same end for arrays.

Callers do notice the difference for ids without a case: an operation that used to return something now throws. I think that is the right trade, because what it returned was never of the type they declared. What still has to be checked is whether any class other than SubscriptionsTab counts on the one-int default on purpose. If one does, it needs its own case. Id 29 is the one I know to be meant for it.

A few comments must follow the behaviour. The remark that the default discards one int becomes false, as does the one saying that other ids get arrays of the same class. The header should state the rule for unknown ids, and the two public methods should document the exception. The createFromParcel text should also promise that nothing is read before the refusal, since that is what makes the reported position trustworthy.

Tests should pin down both sides. With id 29, a parcel holding one int followed by a marker string should give SubscriptionsTab.INSTANCE and leave the marker readable, and newArray(2) should give a SubscriptionsTab array of length 2. With id 4, construction should succeed, createFromParcel should throw BadParcelableException with the id in its message and an unchanged dataPosition, and newArray should throw for length 0 as well as for larger lengths. The zero-length case matters because it is the one where no element read would ever expose the wrong type.

@@ -3,9 +3,14 @@
  * construction. createFromParcel reads fields in the exact order each case lists them, so the
  * writer must have written them in that same order. For the same id, newArray returns an array of
  * the same class. Lists are read as a count followed by that many elements.
+ *
+ * An id without a case of its own is refused by both methods with a BadParcelableException. No
+ * other type stands in for it, because the caller would get an object of a class it never asked
+ * for and a parcel left at the wrong position.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +23,10 @@
 public final class CreatorFactory24 implements Parcelable.Creator {
     /**
      * This id selects the case in both methods and does not change after construction.
+     * <p>
+     * The constructor accepts any value, even one without a case. CREATOR fields are assigned while
+     * their class initialises, so refusing an id that early would make the whole class unusable
+     * instead of only its reading from a parcel.
      */
     public final int typeId;
 
@@ -25,6 +34,13 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Reads one object of the type that belongs to this creator's id.
+     *
+     * @param parcel the parcel, positioned at the first field of the object
+     * @return the object read, or the shared instance for a type that has only one
+     * @throws BadParcelableException if the id has no case; nothing is read from the parcel then
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.typeId) {
@@ -72,14 +88,25 @@
                 // nothing from the parcel.
                 parcel.readInt();
                 return PermissionError.INSTANCE;
-            // The other kinds' types are in no compiled file: CreatorFactory24Rest.java (left out) holds their cases.
-            // Every other id lands here, and it also discards one int.
-            default:
+            case 29:
+                // As for PermissionError, the int is read only to move past it.
                 parcel.readInt();
                 return SubscriptionsTab.INSTANCE;
+            // The other kinds' types are in no compiled file: CreatorFactory24Rest.java (left out) holds their cases.
+            // Every other id is refused before anything is read, so the position in the message is
+            // the one where the unreadable object starts.
+            default:
+                throw unsupportedType("createFromParcel at position " + parcel.dataPosition());
         }
     }
 
+    /**
+     * Allocates an array for the type that belongs to this creator's id.
+     *
+     * @param i the length of the array
+     * @return an array of that length with every element null
+     * @throws BadParcelableException if the id has no case, whatever the length
+     */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.typeId) {
@@ -99,9 +126,23 @@
                 return new PlaybackState3[i];
             case 26:
                 return new PermissionError[i];
-            // Matches the default of createFromParcel, so other ids get arrays of the same class.
+            case 29:
+                return new SubscriptionsTab[i];
+            // Matches the default of createFromParcel. Without this, an empty array of the wrong
+            // class could be returned, since no element would be read to reveal the unknown id.
             default:
-                return new SubscriptionsTab[i];
+                throw unsupportedType("newArray of length " + i);
         }
     }
+
+    /**
+     * Builds the exception for an id that has no case, so both methods report it alike.
+     *
+     * @param operation what was being done, added to the message to help locate the failure
+     * @return the exception, for the caller to throw
+     */
+    private BadParcelableException unsupportedType(String operation) {
+        return new BadParcelableException(
+                "CreatorFactory24 has no case for type id " + this.typeId + " (" + operation + ")");
+    }
 }
